The wizard driver in the facade job tests can only ever uncheck Emp's methods, so nothing shows that the facade tree honours a choice made for another entity, or that a checked Emp really ends up in the generated bean. The driver also gives no sign of whether it reached the page with the name field or the facade page. If a page is renamed or skipped, typing and unchecking silently do not happen, and the cross-package test would still pass. I want a case that unchecks Dept instead, and every wizard-driven test to fail clearly when the driver missed either page.

Today the driver walks the wizard from `start()` with `next()`. On the page whose simple class name equals `namePage` it sets the text of the named field and calls every `KeyListener` with a typed event. On any `SessionFacadePanel` it unchecks every method builder that `methods(tree, "Emp")` returns. Once `getCurrentState().isFinal()` holds it calls `finish()`. The entity is fixed as the literal "Emp", and the driver keeps no record of what it did.

That leaves two gaps. The first is coverage. Every wizard test removes Emp and checks that Dept's methods are present. The other direction is never exercised: the tree might decide what to generate from the entity list instead of the checked state of each builder, or generate only for the first entity. Unchecking Dept and finding Emp's methods in the bean and in both interfaces rules that out. The same wizard and project make it cheap.

The second gap is that a miss is silent. If the name page's class name changes, the `equals(namePage)` check never matches. No text is typed, and the wizard finishes with whatever default name it has. If the facade page is not a `SessionFacadePanel` on some path, nothing is unchecked. The `newSessionBean...` and `javaServiceFacade...` tests would then fail later, with a misleading message such as "unchecked Emp methods generated" or a missing file. `aFacadeInAnotherPackageThanItsEntitiesBuilds` does not assert on Emp at all. It looks only for "import hr.Dept;" and a find call, and then compiles the project. If the facade page were skipped, Emp's methods would be generated, the project would probably still compile, and the test would pass without testing what its setup claims.

For the option, I give the driver an entity parameter and keep the old method as a thin wrapper. The wrapper, `driveUncheckingEmp(namePage, field, name)`, calls the general form with "Emp". That keeps all three existing call sites unchanged. The general form passes its `entity` argument to `methods(tree, entity)` where the literal stood. The lambda captures it, and that is fine because it is effectively final. I considered simply adding a fourth argument to `driveUncheckingEmp`. But a method named for Emp that unchecks Dept would read wrongly at the call site, so the new name goes on the general method.

For detection, the driver records what it met. I keep a static list of the simple class names of every page the loop stops on, plus a static boolean set inside the `SessionFacadePanel` branch. I use a boolean rather than the class's simple name in the list because the facade page might be a subclass of `SessionFacadePanel`. It then matches `instanceof` but not a name comparison. The flag follows exactly the condition under which unchecking happens.

Both pieces of state are reset at two points. One is at the start of each `driveUnchecking` call, so one test could drive two wizards. The other is in `resetDrivers`, alongside clearing the drivers, so nothing leaks into the next test. The drivers themselves are static, which is why `resetDrivers` exists.

A helper, `assertDriven(namePage)`, runs after the wizard returns. It asserts that the list contains the name page, with a message that prints the pages actually seen. It also asserts that the facade flag is set. Printing the list matters: when a page is renamed, the message shows the new name directly.

Why check after `invoke` or `choose` returns, rather than asserting inside the lambda? An `AssertionError` thrown inside a driver that `WizardDialog` or the action framework calls may be caught, logged or turned into a false result. It would then surface only as `assertTrue(...invoke...)` failing with no message. Recording state in the lambda and asserting in the test body keeps the failure in the test's own thread with a clear text.

Each of the three existing wizard tests gets `assertDriven` right after its `assertTrue(...invoke/choose...)`, before any source is read. In the cross-package test this is what makes the unchecking meaningful: after it, that test can only pass if the facade page was reached, and so Emp was unchecked. That is presumably what the `Dept` edit and the `shop` package setup intend. The existing content checks are untouched; I only add an assertion.

The new test drives the session bean wizard with "Dept" as the entity to uncheck. It asserts that the bean holds `persistEmp(hr.Emp emp)`, a `mergeEmp` returning `em.merge(emp)`, and `queryByRange(`. Both interfaces must declare `persistEmp` and `mergeEmp`. None of the bean or the interfaces may mention `persistDept`, `mergeDept` or `removeDept`. The test does not forbid every occurrence of "Dept" the way the Emp case forbids "Emp". Emp probably has a relationship to Dept, so an Emp-typed method or an import could legitimately name Dept. The three builder names pin down exactly what unchecking must remove.

The parameter names for Emp's methods probably follow the same rule as for Dept, where the entity `hr.Dept` gives the parameter `dept`, so `hr.Emp` gives `emp`. If that rule differs, it is the first thing to check when the test is run. I avoid asserting Emp's remove body because it depends on Emp's key getter, which I have not confirmed.

Two examples show the difference. With `driveUncheckingEmp("EjbTypePanel", "ejbNameField", "HrFacade")` and a wizard whose pages all exist, the present driver types the name and unchecks Emp. The new lines do the same, and afterwards `visited` contains "EjbTypePanel" and the facade flag is true, so `assertDriven("EjbTypePanel")` passes. Now suppose the service panel were renamed so "EntityFacadeServicePanel" never matches. Today the cross-package test would finish with no `shop.HrService` typed, and it would fail on reading the missing file, or pass if a default happened to match. With the new lines it fails first with "name page EntityFacadeServicePanel never reached, pages seen: [...]", where the brackets hold the names that were seen.

Imports grow by `java.util.ArrayList` and `java.util.List`. `assertTrue` is already statically imported. The header comment says `resetDrivers` clears both drivers, and it still does, so that remains true. The Javadoc on `driveUncheckingEmp` still states that Emp's methods are unchecked, and the general form's Javadoc points back to it.

@@ -21,7 +21,9 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.text.JTextComponent;
 
@@ -53,18 +55,42 @@
    */
   private static final String REMOTE = "package hr;\n@javax.ejb.Remote\npublic interface HrFacade {\n  hr.Dept persistDept(hr.Dept dept);\n}\n";
 
+  /** Simple class names of the pages the last wizard driver stopped on, in order. */
+  private static final List<String> visited = new ArrayList<>();
+  /** Whether the last wizard driver reached a SessionFacadePanel and unchecked methods there. */
+  private static boolean facadePageReached;
+
   @After
   public void resetDrivers() {
     WizardDialog.setDriver(null);
     TDialogLauncher.setDriver(null);
+    visited.clear();
+    facadePageReached = false;
+  }
+
+  /**
+   * Fails unless the last driven wizard stopped on the page named namePage and on the facade page,
+   * so a renamed or skipped page cannot let the driver silently leave out typing or unchecking.
+   */
+  private static void assertDriven(String namePage) {
+    assertTrue("name page " + namePage + " never reached, pages seen: " + visited, visited.contains(namePage));
+    assertTrue("facade page never reached, pages seen: " + visited, facadePageReached);
   }
 
   /** Next through the pages of the wizard: the user types the name into a page's field and unchecks Emp's methods on the facade page. */
   private static void driveUncheckingEmp(String namePage, String field, String name) {
+    driveUnchecking(namePage, field, name, "Emp");
+  }
+
+  /** Like driveUncheckingEmp, but the methods of the given entity are the ones unchecked on the facade page. */
+  private static void driveUnchecking(String namePage, String field, String name, String entity) {
+    visited.clear();
+    facadePageReached = false;
     // The driver gets the wizard, starts it, and moves with next() until it reaches a page whose
     // state is final.
     WizardDialog.setDriver(w -> {
       for (Traversable page = w.start(); ; page = w.next()) {
+        visited.add(page.getClass().getSimpleName());
         if (page.getClass().getSimpleName().equals(namePage)) {
           // control looks up the named text component on the current page.
           JTextComponent c = control(page, field);
@@ -76,11 +102,12 @@
             l.keyTyped(new KeyEvent(c, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, 'x'));
           }
         }
-        // On the facade page, every method builder under Emp is unchecked, and all other defaults
-        // are left as they are.
+        // On the facade page, every method builder under the given entity is unchecked, and all
+        // other defaults are left as they are.
         if (page instanceof SessionFacadePanel) {
+          facadePageReached = true;
           EntityTreeModel tree = (EntityTreeModel) ((SessionFacadePanel) page).getFacadeTreeModel();
-          methods(tree, "Emp").forEach(mb -> tree.setChecked(mb, false));
+          methods(tree, entity).forEach(mb -> tree.setChecked(mb, false));
         }
         // The final check comes after the page is handled, so the last page is filled in before
         // finish() is called.
@@ -99,6 +126,7 @@
     // from on(p).
     driveUncheckingEmp("EjbTypePanel", "ejbNameField", "HrFacade");
     assertTrue(new SessionEjbWizard().invoke(on(p)));
+    assertDriven("EjbTypePanel");
     String bean = read(p, "src/hr/HrFacadeBean.java");
     assertContains(bean, "@PersistenceContext(unitName = \"hr\")\n    private EntityManager em;",
         "public hr.Dept persistDept(hr.Dept dept) {\n        em.persist(dept);\n        return dept;",
@@ -116,6 +144,29 @@
       // removeX is declared in the interfaces too
       assertContains(read(p, iface), "hr.Dept persistDept(hr.Dept dept);", "hr.Dept mergeDept(hr.Dept dept);",
           "void removeDept(hr.Dept dept);", "java.util.List<hr.Dept> getDeptFindAbove(java.lang.Object p1);", "queryByRange(");
+    }
+  }
+
+  @Test
+  public void newSessionBeanLeavesOutTheMethodsOfWhicheverEntityIsUnchecked() throws Exception {
+    Project p = hrProject();
+    // This time Dept is unchecked, so Emp's builders stay checked and must be the ones generated.
+    driveUnchecking("EjbTypePanel", "ejbNameField", "HrFacade", "Dept");
+    assertTrue(new SessionEjbWizard().invoke(on(p)));
+    assertDriven("EjbTypePanel");
+    String bean = read(p, "src/hr/HrFacadeBean.java");
+    assertContains(bean, "public hr.Emp persistEmp(hr.Emp emp) {",
+        "public hr.Emp mergeEmp(hr.Emp emp) {\n        return em.merge(emp);", "queryByRange(");
+    // Emp may still refer to Dept, so only Dept's own builders are required to be gone.
+    for (String gone : new String[] { "persistDept", "mergeDept", "removeDept" }) {
+      assertFalse("unchecked Dept method " + gone + " generated:\n" + bean, bean.contains(gone));
+    }
+    for (String iface : new String[] { "src/hr/HrFacade.java", "src/hr/HrFacadeLocal.java" }) {
+      String text = read(p, iface);
+      assertContains(text, "hr.Emp persistEmp(hr.Emp emp);", "hr.Emp mergeEmp(hr.Emp emp);");
+      for (String gone : new String[] { "persistDept", "mergeDept", "removeDept" }) {
+        assertFalse("unchecked Dept method " + gone + " declared in " + iface + ":\n" + text, text.contains(gone));
+      }
     }
   }
 
@@ -153,6 +204,7 @@
     // The value typed into the name field is the fully qualified class that gets generated.
     driveUncheckingEmp("EntityFacadeServicePanel", "_entityClientField", "hr.HrService");
     assertTrue(choose(p, persistenceXml, "EJBArb_428"));
+    assertDriven("EntityFacadeServicePanel");
     // The wizard adds a unit named "Hr" to persistence.xml, with the EclipseLink provider, the
     // entity class and the JDBC properties.
     assertContains(read(p, "src/META-INF/persistence.xml"), "<persistence-unit name=\"Hr\"",
@@ -178,6 +230,8 @@
     // hr.Dept to compile.
     driveUncheckingEmp("EntityFacadeServicePanel", "_entityClientField", "shop.HrService");
     assertTrue(choose(p, persistenceXml, "EJBArb_428"));
+    // Without this the test would still pass if the facade page were skipped and Emp kept.
+    assertDriven("EntityFacadeServicePanel");
     assertContains(read(p, "src/shop/HrService.java"), "import hr.Dept;", "dept = em.find(Dept.class, dept.getDeptno());");
     // Compiling the whole project checks that the generated cross-package facade builds.
     assertTrue(Compiler.getCompiler().compile(new CompileArguments(on(p))));
